Each developer settings page has two destinations, a dialog one and a screen one, and both must be registered in `developerSettingsDestinations`. Today nothing ties the two together. If someone adds a page and lists only one of them, the code still compiles and the other destination is silently missing. Registering only half of a page should fail at compile time. Callers must keep getting the same destinations, in the same order and under the same type.

`developerSettingsDestinations` is a flat `listOf<DeveloperSettingsDirectionDestination>` with 22 entries. Read closely, these are 11 pages registered twice each: a `...DialogScreenDestination` directly followed by the matching `...ScreenDestination`. That pairing is a real rule of the list, but it exists only in the names and the order of the lines. The element type is the same for both forms, so the compiler accepts any number of entries in any combination.

The weakness shows as soon as the list is maintained. Suppose `PushScreenDestination` is dropped in a merge, or was never added next to `PushDialogScreenDestination`. The present code compiles and yields 21 destinations, and nothing points at the gap. Whoever builds navigation from this list then probably finds out only at runtime, when the app tries to open the form that was not registered. All 11 pairs are complete today, so this closes a gap in the logic and does not restore a missing entry.

I want the pair to be the unit of registration. The list becomes a `listOf<Pair<DeveloperSettingsDirectionDestination, DeveloperSettingsDirectionDestination>>`, with one `dialog to screen` entry per page, and `flatMap` unfolds each pair into its two destinations. With the explicit element type, a lone `PushDialogScreenDestination` is not a `Pair` and is rejected by the compiler. Writing the type out also keeps inference from having to find a common type for 22 different objects. `Pair` is covariant in both parameters, so each `to` expression fits without a cast.

The obvious alternative is two separate lists, one for dialogs and one for screens, added together. I decide against it for two reasons. The two lists could still drift apart in length, which is the very problem at hand, and joining them would put all dialogs before all screens, whereas the present order alternates between them. A dedicated holder class would work too, but for a value that is taken apart immediately, `Pair` with destructuring names is enough.

The result stays the same for callers. The first entry, `DeveloperOptionsDialogScreenDestination to DeveloperOptionsScreenDestination`, unfolds to exactly those two objects in that order, just as the first two lines of the flat list give them now, and the last pair still ends with `RemoteConfigScreenDestination`. The 11 pairs give 22 elements again, and the declared type `List<DeveloperSettingsTypedDestination<out Any>>` is untouched. The KDoc gains a sentence on the pairing, so that the next person knows what an entry has to look like.

There are limits. The compiler does not check that the two halves belong to the same page or that the dialog comes first, because both forms share one type; having them side by side on one line at least makes a mix-up easy to spot in review. A page that is forgotten entirely also still goes unnoticed. A test should therefore pin down that the list has 22 distinct elements and that they alternate dialog and screen in the present order.

@@ -27,28 +27,19 @@
 
 /**
  * The list of spec objects containing all screen destinations within Developer Setting context.
+ * Every page is registered as a pair of its dialog and its screen destination, dialog first.
  */
-val developerSettingsDestinations: List<DeveloperSettingsTypedDestination<out Any>> = listOf<DeveloperSettingsDirectionDestination>(
-    DeveloperOptionsDialogScreenDestination,
-    DeveloperOptionsScreenDestination,
-    IxvaLorDialogScreenDestination,
-    IxvaLorScreenDestination,
-    ConsentDialogScreenDestination,
-    ConsentScreenDestination,
-    ContentDevDialogScreenDestination,
-    ContentDevScreenDestination,
-    CrashlyticsDialogScreenDestination,
-    CrashlyticsScreenDestination,
-    EnvironmentDialogScreenDestination,
-    EnvironmentScreenDestination,
-    TrackingEventsDialogScreenDestination,
-    TrackingEventsScreenDestination,
-    ImageLoadingDialogScreenDestination,
-    ImageLoadingScreenDestination,
-    NetworkTrackingDialogScreenDestination,
-    NetworkTrackingScreenDestination,
-    PushDialogScreenDestination,
-    PushScreenDestination,
-    RemoteConfigDialogScreenDestination,
-    RemoteConfigScreenDestination,
-)
+val developerSettingsDestinations: List<DeveloperSettingsTypedDestination<out Any>> =
+    listOf<Pair<DeveloperSettingsDirectionDestination, DeveloperSettingsDirectionDestination>>(
+        DeveloperOptionsDialogScreenDestination to DeveloperOptionsScreenDestination,
+        IxvaLorDialogScreenDestination to IxvaLorScreenDestination,
+        ConsentDialogScreenDestination to ConsentScreenDestination,
+        ContentDevDialogScreenDestination to ContentDevScreenDestination,
+        CrashlyticsDialogScreenDestination to CrashlyticsScreenDestination,
+        EnvironmentDialogScreenDestination to EnvironmentScreenDestination,
+        TrackingEventsDialogScreenDestination to TrackingEventsScreenDestination,
+        ImageLoadingDialogScreenDestination to ImageLoadingScreenDestination,
+        NetworkTrackingDialogScreenDestination to NetworkTrackingScreenDestination,
+        PushDialogScreenDestination to PushScreenDestination,
+        RemoteConfigDialogScreenDestination to RemoteConfigScreenDestination,
+    ).flatMap { (dialog, screen) -> listOf(dialog, screen) }
